EngineResult loses or refuses location information when a result's position is incomplete. If a test reports a line but no column, toString prints neither, so the reader gets the file name and has to hunt for the spot. If the position is missing or is not a FilePosition, the file, line and column getters and both text forms throw, and the finding itself is lost. A known line should always be printed. A result without a file position should give a null file name and 0 for line and column, and its text should omit the file part. Text for complete positions must stay the same.

The weakness is in how this class treats a result's location. It assumes every result comes with a full file position: a file, a line and a column. When one of those is absent, the present code either drops the parts that are known or fails outright. Both come from the same assumption, so I want to treat them as one problem: whatever part of the location is known should be reported, and whatever is unknown should be left out.

The first symptom is the condition in toString. Line and column are printed only under line != 0 && column != 0, so 0 already serves as "unknown" for both. The trouble is the conjunction. A test that can name a line but not a column gives a perfectly useful line number, and the text discards it because the column is 0. For someone reading the output, the line is the most useful part of the location after the file.

The second symptom is in the three getters. Each casts the result position straight to FilePosition and calls a method on it. The comment in getFileName openly says that a position of another kind raises ClassCastException there and in the column and line getters. A null position passes the cast and then fails with a NullPointerException on the call. Probably some tests report on a whole archive or a component rather than a place in a file, though which ones do would still have to be checked.

What makes this worse than an awkward getter is that the text forms depend on it. Both toString and getFormattedString append getFileName() unconditionally, so one unsuitable position means that neither the message nor the severity can be printed. The finding is valid and its text is available, yet the reader gets an exception about a cast. ContainerTestsInfo wraps each entry of an array of localized results in this class, so a single odd result could probably disturb the reporting of its neighbours too.

Take a result whose position is a FilePosition with file web.xml, line 12 and column 0, and severity 1. Today, after the message, toString gives ", file: web.xml, severity: error", because the column fails the joint test. With the new lines the outer test sees line 12, the inner one skips the column, and the tail becomes ", file: web.xml, line 12, severity: error". With column 5 instead, both versions give ", file: web.xml, column 5, line 12, severity: error", in that same order.

Now take a result with severity 2 whose position is null. Today getFileName() throws before any text is returned. Afterwards getFileName() gives null, getLine() and getColumn() give 0, and both text forms end with the message followed by ", severity: warning". Nothing is invented about the location; the text simply does not claim one. A position object of some other class takes exactly the same path.

For the condition I considered testing line and column independently, which would be the shortest repair. That would also start printing a column when the line is 0, and a column with no line tells nobody where to look. Today that case prints neither value, and I see no reason to alter it. Nesting the column test inside the line test gives the wanted result for a lone line and leaves the lone column as silent as it is now.

For the position I prefer a single private accessor that does the type check and returns either a FilePosition or null. Repeating instanceof in three getters would work, but the rule would then live in three places and could drift. I hold the position as Object in that accessor, because all I need is the check against FilePosition, and that avoids relying on the declared type of getResultPosition(). Since instanceof is false for null, the missing position needs no separate branch.

The alternative of catching ClassCastException inside the text methods does not appeal to me. It would leave the getters throwing for anyone who calls them directly, and it would miss the null position unless a second exception were caught as well. Returning null for the file name and 0 for the numbers is a better fit: 0 is already the value the text code reads as unknown, and null is the natural answer for a name that does not exist.

Once getFileName() can return null, the text forms must not print it, or they would show "file: null". Both need the same decision, so it belongs in one small helper that appends the file part only when there is a name. This also covers a FilePosition whose own file is null, which today prints the word null. In that case a non-zero line still appears in toString, because the line test does not depend on the file.

Callers holding a complete position notice nothing: the getters return the same values and the text keeps its wording and order. Callers that reach the other cases see null or 0 where they had an exception, so that contract should be written down in the class description. The comment at the top of the file, which speaks of a plain cast, and the ClassCastException remark both become untrue and have to be reworded. The caching needs no attention, since only the content of the strings differs, not when they are built.

A test should pin down a full position with line 12 and column 5, to prove the text is unchanged, then line 12 with column 0, and line 0 with column 5, where neither number may appear. It should also cover a null position, a position of another class and a FilePosition with a null file, checking getters and both text forms. For getFormattedString it is worth asserting that a lone line stays out, because that form leaves out line and column by design.

@@ -1,6 +1,7 @@
 /*
  * Adapts a localized ResultInterface to JLinEEResult. Name, severity, message and message key are
- * read from the wrapped result, and file, line and column from its position, cast to FilePosition.
+ * read from the wrapped result, and file, line and column from its position when that is a
+ * FilePosition; without one the file name is null and line and column are 0.
  * The two text forms are built on first use under the object's lock and cached, so repeated calls
  * return the same string.
  */
@@ -12,6 +13,10 @@
 
 /**
  * Implementation of JLinEEResult wrapping a localized ResultInterface.
+ * <p>
+ * Not every result points into a file. For a result without a file position
+ * the file name is <code>null</code>, and line and column are 0, which stands
+ * for "unknown". The text forms leave out the parts that are unknown.
  *
  */
 public class EngineResult implements JLinEEResult {
@@ -39,17 +44,31 @@
     }
 
     public String getFileName() {
-        // The cast throws ClassCastException when the position is not a FilePosition; the same
-        // applies to column and line.
-        return ((FilePosition) result.getResultPosition()).getFile();
+        FilePosition position = getFilePosition();
+
+        return position == null ? null : position.getFile();
     }
 
     public int getColumn() {
-        return ((FilePosition) result.getResultPosition()).getColumn();
+        FilePosition position = getFilePosition();
+
+        return position == null ? 0 : position.getColumn();
     }
 
     public int getLine() {
-        return ((FilePosition) result.getResultPosition()).getLine();
+        FilePosition position = getFilePosition();
+
+        return position == null ? 0 : position.getLine();
+    }
+
+    /**
+     * Returns the position of the result, or null when the result has no position or one that
+     * does not point into a file.
+     */
+    private FilePosition getFilePosition() {
+        Object position = result.getResultPosition();
+
+        return position instanceof FilePosition ? (FilePosition) position : null;
     }
 
     public String toString() {
@@ -62,15 +81,17 @@
 
                 buf.append(": ");
                 buf.append(getMessage());
-                buf.append(", file: ");
-                buf.append(getFileName());
+                appendFile(buf);
 
                 int line = getLine();
                 int column = getColumn();
 
-                if (line != 0 && column != 0) {
-                    buf.append(", column ");
-                    buf.append(String.valueOf(column));
+                // A line is useful without a column, but a column is not without its line.
+                if (line != 0) {
+                    if (column != 0) {
+                        buf.append(", column ");
+                        buf.append(String.valueOf(column));
+                    }
                     buf.append(", line ");
                     buf.append(String.valueOf(line));
                 }
@@ -80,6 +101,18 @@
 
                 return simpleString = buf.toString();
             }
+        }
+    }
+
+    /**
+     * Appends the file part shared by both text forms, or nothing when the file is unknown.
+     */
+    private void appendFile(StringBuffer buf) {
+        String fileName = getFileName();
+
+        if (fileName != null) {
+            buf.append(", file: ");
+            buf.append(fileName);
         }
     }
 
@@ -102,8 +135,7 @@
 
                 buf.append(": ");
                 buf.append(getMessage());
-                buf.append(", file: ");
-                buf.append(getFileName());
+                appendFile(buf);
                 buf.append(", severity: ");
                 buf.append(result.getSeverity() == 1 ? "error" : "warning");
 
